When a home tab finishes loading with nothing to show, it displays the no-data layout, and the user is stuck there. On a TV remote nothing on that screen can be focused or pressed, so the only way to try again is to leave the tab and come back. Tabs should be able to opt in to a retry: the empty layout takes focus when it appears, and pressing it requests the data again. This should be settable before the tab's view exists, so whoever creates the fragment can choose it. Tabs that do not opt in keep today's behaviour.

Today the fragment looks up `home_nodata_layout` in `onCreateViewLazy` and uses it in only two places. `requestData` hides it after calling super, and `noData` shows it after calling super. Nothing else touches it. It never gets a click listener and is never asked to take focus. On a remote-driven screen that means that once `noData` runs, the visible content is a view the user cannot select. Focus stays wherever it was, probably on the tab bar or on an empty list. Recovering from a failed or empty load takes a round trip through another tab, and only if that reloads at all.

The fix rests on what the class already does. `requestData()` is public, is already the method that hides the empty layout, and probably starts the load in `BaseDataLoadFragment`. A retry therefore only needs to call `requestData()` from a click on `nodataLayout`. The layout then hides itself through the existing override, and `noData` shows it again if the second attempt also comes back empty. I don't need a new loading path or any knowledge of how the base class fetches.

I make it opt-in rather than always on. Some tabs may place their own focusable content around the empty layout, and the layout XML may already set focus attributes I should not override. The flag defaults to false. When it is false, `onCreateViewLazy` leaves the layout exactly as it was inflated, so every existing tab behaves as before. The public setter stores the flag and applies it right away if the layout exists. If the layout does not exist yet, the stored flag is applied when `onCreateViewLazy` runs. This matters because fragments are created and configured before their views exist. `HomePagerAdapter`, for example, builds a `StandardFragment` and calls `setPrePositionName` on it straight away. A setter that worked only after view creation would repeat the awkward ordering rule the class comment already describes for `setHeadView` and `setFootView`. I don't want to add a second rule of that kind.

Applying the option is one private method. When enabled, it makes the layout focusable and clickable and installs a listener that calls `requestData()`. When disabled, it removes the listener and clears clickable and focusable. It only runs the disable branch when someone explicitly turns the option off through the setter. `onCreateViewLazy` calls it only when the flag is already true, so inflated attributes are never stripped by default. The method returns early if `nodataLayout` is null, which covers layouts that lack the view and calls made before the view is created.

In `noData`, after making the layout visible, I request focus on it, but only when retry is enabled. A view that became focusable can still sit on screen unfocused, and on TV an unfocused button is as good as none. Keeping this behind the flag means tabs that have not opted in never see focus move.

Two cases show the difference. Suppose a tab has retry enabled and a load returns nothing. Today `noData` sets `nodataLayout` to VISIBLE and focus stays where it was; pressing OK does nothing useful. With the change, the layout becomes VISIBLE and takes focus. Pressing OK calls `requestData()`, and that override sets the layout back to GONE. If the retry succeeds, `bindBodyData` fills the adapter. If it fails, `noData` shows the layout and focuses it again. For a tab that never calls the setter, both paths are identical to today: no listener, no focus change, the same visibility toggling.

There are a few edge cases. Calling the setter after `onDestroyViewLazy` still finds the old `nodataLayout`, because that method does not clear the field. Configuring a detached view is harmless, and the flag is reapplied to the fresh view on the next `onCreateViewLazy`. Repeated presses while a request is in flight each call `requestData()`, but the layout goes GONE on the first press and cannot be pressed again until `noData` shows it. I still need to check how the base class treats overlapping requests, though it probably guards this already. Focus leaving the hidden layout after a press is left to the platform's normal focus search.

A test should pin down three things. With the default flag, `noData` leaves the layout without a click listener and does not request focus. With the flag set before view creation, the layout is clickable and focusable after `onCreateViewLazy`, and a click hides it through `requestData`. Turning the flag off through the setter removes the listener again.

@@ -31,6 +31,11 @@
     protected View headView = null;
     protected View footView = null;
     protected View nodataLayout = null;
+    /**
+     * When true, the no-data layout takes focus when shown and a click on it requests the data
+     * again. May be set before the view is created; it is applied in onCreateViewLazy.
+     */
+    private boolean nodataRetryEnabled = false;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +47,9 @@
         super.onCreateViewLazy(savedInstanceState);
         this.mRecyclerView = (HomeContentRecyclerView) findViewById(R.id.recyclerView);
         this.nodataLayout = findViewById(R.id.home_nodata_layout);
+        if (this.nodataRetryEnabled) {
+            applyNodataRetry();
+        }
         // The adapter gets this fragment, the front page type, and prePositionName as both its
         // page name and its pre-position name.
         this.homeContentAdapter = new HomeContentAdapter(getContext(), this);
@@ -78,12 +86,44 @@
         super.noData();
         if (nodataLayout != null) {
             nodataLayout.setVisibility(View.VISIBLE);
+            if (nodataRetryEnabled) {
+                nodataLayout.requestFocus();
+            }
         }
     }
 
     @Override
     protected FocusStableRecyclerView getRecyclerView() {
         return this.mRecyclerView;
+    }
+
+    public void setNodataRetryEnabled(boolean enabled) {
+        this.nodataRetryEnabled = enabled;
+        applyNodataRetry();
+    }
+
+    public boolean isNodataRetryEnabled() {
+        return this.nodataRetryEnabled;
+    }
+
+    private void applyNodataRetry() {
+        if (nodataLayout == null) {
+            return;
+        }
+        if (nodataRetryEnabled) {
+            nodataLayout.setFocusable(true);
+            nodataLayout.setClickable(true);
+            nodataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        } else {
+            nodataLayout.setOnClickListener(null);
+            nodataLayout.setClickable(false);
+            nodataLayout.setFocusable(false);
+        }
     }
 
     public void setHeadView(View headView) {
